On the invited recharges screen, there is no quick way back to the first row once the user has scrolled far down the list. The only way up is to swipe back by hand, and that grows more tedious as the list gets longer. Tapping the title bar should bring the list back to its first row, and it should arrive promptly even from deep in a long list. When the list is already at the top, the title bar should not respond to taps. Opening the screen, scrolling and loading must otherwise work as they do today.

The title bar is already looked up when the view is built, but nothing is done with it. The condition in onCreateView casts the result for R.id.title_bar_container to FrameLayout, compares it with null and drops it, and the comment there says that the view is checked but not stored. So the fragment proves that the title bar exists and then has no way to give it behaviour. In the same region, the list gets its adapter and an InvitedUserRechargeScrollListener, and neither line gives the user a shortcut to the first row.

The title bar is the natural place for this action. It is a required view, so the tap target exists whenever onCreateView succeeds, and I need no new button, layout resource or string. A floating button would need a layout change and would cover part of the rows, which is a lot for one small convenience.

The lookup therefore has to keep its result. I turn the inline cast into a local titleBar, test that for null in the same position, and copy it to a private field next to the line that creates the DetailListBinding. The id variable is still set to R.id.title_bar_container before the lookup, so a missing title bar still takes the same failing branch with the same id recorded. DetailListBinding would be the obvious home for another view, but its constructor call here has no argument for the title bar. The class is probably shared with other screens, so I leave its constructor alone and use a field in the fragment.

The simplest action would be a single smoothScrollToPosition(0). That is fine near the top, but a smooth scroll passes through every row on the way. Suppose that the first visible row is at position 200. The animation would then have to travel over 200 rows, and all of them would be bound and thrown away as they pass. A plain scrollToPosition(0) has the opposite weakness: it is instant, but the content changes with no sense of movement, so the user may not realise that this is still the same list.

I combine the two. If the first visible position is greater than SMOOTH_SCROLL_ROWS, which I set to 15, the list first jumps to position 15 and then scrolls smoothly to position 0. From position 200, the animation covers 15 rows instead of 200. From position 8, the comparison is false, so there is no jump and the list simply scrolls up over its 8 rows. Position 15 itself also takes the direct path, because the comparison is strict and a jump to the row already in front would achieve nothing.

The order of the two scroll calls matters. scrollToPosition only records the target and requests a layout, so the rows have not moved when it returns. If the smooth scroll started immediately, it could take its first step from the old rows. I therefore post the smooth scroll to the list, so that it begins after the pending layout has placed row 15. On the short path no layout is pending, and smoothScrollToPosition is called directly. Before either path I call stopScroll, because the user may tap while a fling is still moving the list, and the two movements should not compete.

The title bar should also be inert when there is nothing to scroll back to. Calling setOnClickListener makes a view clickable, so if I stopped there, an accessibility service would offer the title bar as an action even with the list at the top. I set isClickable to false straight after attaching the listener, and from then on it follows canScrollVertically(-1) on the list. That call answers exactly the question I care about, namely whether any content lies above the visible area. It is also true when row 0 is only partly scrolled off, a case that a check of the first visible position against 0 would miss.

I update that state from a second RecyclerView.OnScrollListener. RecyclerView calls onScrolled during movement, and it also calls it with zero distances when a layout changes the range of visible rows. This second case matters when a long list is replaced by a short one or by a single empty tip: the rows change without any finger movement, and the title bar still has to become inert. I could have put the line into InvitedUserRechargeScrollListener, but that class probably deals with loading further rows. A separate listener keeps the two concerns apart and leaves the existing registration exactly as it is.

There is one interaction to check. Jumping and scrolling upwards both trigger scroll callbacks, so InvitedUserRechargeScrollListener will hear about them too. It presumably asks for more data only near the end of the list, and the return to the top moves away from the end, so I expect no extra request. I still want to confirm this by scrolling deep into a list and tapping the title bar while watching for requests.

Touch handling changes slightly for the user. While the list is scrolled down, the title bar consumes taps that it ignores today. The back and filter icons are probably children of the title bar with click listeners of their own, and a child that handles a touch receives it before its parent does, so they should keep working. With the list at the top, isClickable is false and the title bar lets taps pass as it does now.

For other classes nothing moves. InvitedUserRechargeActivity creates the fragment with no arguments, and both CallbackLambda and FragmentLiveDataObserver cast their target to this class, so the constructor and the public members have to stay as they are. The new field, function and constant are all private. The comment about the unused title bar becomes false, so I rewrite it to say where the view is kept, and the description at the head of the file gains a sentence about the tap.

A test should fill the adapter with enough rows to scroll well past position 15, then tap the title bar and check that position 0 ends up fully visible. A second case should start from a position below 15, to cover the path without the jump. It should also check that isClickable is false before any scrolling, true once the list has moved down, and false again after the return. The last case I would pin is replacing a scrolled list with a single item, after which the title bar must not be clickable.

@@ -5,6 +5,8 @@
  * InvitedUserRechargeScrollListener. initListener observes rechargesFeed and requests recharges
  * for searchType. Unlike the user list, that request depends on Models.mainModel.onlineConfig
  * being present, not on a logged user.
+ * A tap on the title bar brings a scrolled list back to its first row; at the top the title bar
+ * does not react.
  */
 package com.aldavia.boba.user.invite
 
@@ -40,6 +42,15 @@
 
 class InvitedUserRechargeFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Largest number of rows that the return to the top scrolls through smoothly. From further
+         * down, the list first jumps to this position, so a long list does not have to bind every
+         * row on the way up.
+         */
+        const val SMOOTH_SCROLL_ROWS = 15
+    }
+
     /**
      * Holds only InvitedRechargeInfo and InviteEmptyTipItem items, the types registered in
      * initView.
@@ -51,6 +62,11 @@
      */
     var searchType: UserModel.InvitationSearchType = UserModel.InvitationSearchType.ThisMonth
     lateinit var binding: DetailListBinding
+    /**
+     * Tap target for the return to the first row. Set in onCreateView together with binding, which
+     * has no slot for it.
+     */
+    private lateinit var titleBar: FrameLayout
     var filterDialog : InviteFilterDialogFragment? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,8 +92,10 @@
                         val iconStart = ViewFinder.findChildViewById(id, binding) as ImageView?
                         if (iconStart != null) {
                             id = R.id.title_bar_container
-                            // title_bar_container is checked but not stored.
-                            if ((ViewFinder.findChildViewById(id, binding) as FrameLayout?) != null) {
+                            // DetailListBinding takes no title bar, so it is kept in a field of
+                            // the fragment instead.
+                            val titleBar = ViewFinder.findChildViewById(id, binding) as FrameLayout?
+                            if (titleBar != null) {
                                 id = R.id.title_bar_filter
                                 val iconEnd = ViewFinder.findChildViewById(id, binding) as ImageView?
                                 if (iconEnd != null) {
@@ -85,6 +103,7 @@
                                     // Here the recharge count fills the slot after root and the
                                     // time text the next one.
                                     this.binding = DetailListBinding(root, inviteRechargeCount, inviteTime, listView, timeBegin, iconStart, iconEnd)
+                                    this.titleBar = titleBar
                                     return root
                                 }
                             }
@@ -117,6 +136,36 @@
         binding.listView.adapter = adapter
 
         binding.listView.addOnScrollListener(InvitedUserRechargeScrollListener(this))
+
+        titleBar.setOnClickListener { scrollToTop(layoutManager) }
+        // setOnClickListener makes the view clickable, but the list starts at its top, where there
+        // is nothing to return to.
+        titleBar.isClickable = false
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero distances when a layout changes the range of visible rows,
+                // so replacing a long list with a short one updates the title bar too.
+                titleBar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Scrolls the list back to its first row. At most SMOOTH_SCROLL_ROWS rows are animated; any
+     * distance beyond that is skipped with a jump.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val listView = binding.listView
+        // A fling may still be moving the list when the title bar is tapped.
+        listView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            listView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout, so the smooth part is posted to start from
+            // the new position.
+            listView.post { listView.smoothScrollToPosition(0) }
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
     }
 
     override fun initListener() {
